The parser always puts the current year into the date of the recent cheque. A cheque printed on 31 December and read in January therefore comes back dated almost a year in the future. The date should carry the latest year in which that day exists and has already come. A cheque dated tomorrow should still count as fresh, even across New Year, because the device clock can run slightly ahead. 29 February should resolve to a leap year. If the day and month form no real date, keep today's behaviour. Existing ways of creating and calling the parser must keep working.

The date is built by joining the fields at indexes 15 to 20, and the field at index 17 is swapped for `GregorianCalendar().get(Calendar.YEAR)`. The year therefore depends only on when the reply is parsed. For most of the year this is harmless, because a recent cheque was usually printed in the same year. It fails around New Year, when the last cheque on the device can easily belong to the year before.

Take the fields `31 12 24 23 50 10`, parsed on 15 January 2025. Today they join to `31122025235010`, which places the cheque eleven months in the future. The right string is `31122024235010`. Nothing in the loop compares the day and month with the current date, so the mistake passes silently into the result.

The obvious alternative is to use the field at index 17 itself, since it sits where the pattern `ddMMyyyyHHmm` expects the year. I would rather not. The present code deliberately ignores whatever the device sends there, and I have no firm ground for assuming that the field is always a valid two-digit year. Trusting it would also add a century rule. The day and month are already trusted, and for a recent cheque they are enough: I take the latest year in which that date is not in the future.

A strict comparison with the present moment would be fragile, though. If the device clock runs a few minutes ahead just before midnight, a brand new cheque carries tomorrow's date, and a strict rule would push it back a whole year. So I allow one day of skew and compare the start of the cheque's day with the current moment plus one day. The search also starts from the year of that shifted moment, not from the current year. On 31 December 2024 a cheque with day `01` and month `01` then gets 2025, whereas today it gets 2024 and looks almost a year old. The price is that a cheque genuinely printed 365 days before tomorrow is read as tomorrow's, which is far less likely for a recent cheque.

29 February needs its own care. Read in March 2025, the fields `29 02` currently produce a date in 2025, and that day does not exist. A candidate year has to contain the date, so I check the day against the actual length of the month in that year and step back until it fits. Going back four years covers the ordinary leap cycle: on 20 February 2028 the 29th is still more than a day ahead, and the search reaches 2024. Around a century year that is not a leap year the gap is longer and the search could find nothing, but that case is too remote to justify a wider range.

When the day or month is not a number, or the pair never forms a real date, such as month `13`, there is no sensible year to choose. I keep the current year in that case, so the joined string is exactly what it is today. Whatever the date formatter does with a malformed string stays its own business, and this work does not turn bad input into a new kind of failure.

The rule is only testable if the current moment can be fixed. I make it a constructor parameter that supplies a `Calendar` and defaults to a new `GregorianCalendar`. Because the parameter has a default, `AtolRecentChequeParser()` still compiles, and Kotlin also generates a constructor without arguments for Java code. The class is already marked as deprecated, so I keep `parse` and its signature alone. The year search copies the supplied calendar before moving it by a day, so a test can hand over the same instance repeatedly without it drifting.

The comments have to follow the behaviour. The description of `parse` says that the current year is substituted, and the comment inside the loop says the same, so both would become false. The overview at the top of the file should also say where the year comes from, since a reader could otherwise assume that the device sends it.

Tests should fix the moment at 15 January 2025 and expect 2024 for 31 December and 2025 for 15 January. With the moment at 31 December 2024, a cheque for 1 January should get 2025 and one for 31 December should get 2024. They should also cover both sides of the skew limit: a cheque dated tomorrow keeps the current year, while one dated the day after tomorrow gets the previous year. 29 February read in March 2025 should give 2024, and month `13` should still put the current year into the string.

@@ -3,6 +3,9 @@
  * decimal fields, and fixed index ranges are joined to give the code, the cheque type, the amount,
  * the date and a trailing field. Input that is too short, or that is all zeros after the first
  * field, gives a RecentCheque with every field null.
+ *
+ * The year of the date is not taken from the reply. It is worked out from the day, the month and
+ * the current moment.
  */
 package com.evdano.mobile.components.kkm.atol
 
@@ -19,7 +22,10 @@
  * Парсер чека для АТОЛ.
  */
 @Deprecated("Больше не требуется. С версии 2.0.9 команды нижнего уровня напрямую не используются")
-internal class AtolRecentChequeParser {
+internal class AtolRecentChequeParser(
+    /** Текущий момент, относительно которого подбирается год чека. */
+    private val now: () -> Calendar = { GregorianCalendar() }
+) {
 
     /**
      * Парсит чек из строки байтов, разделённых пробелами.
@@ -27,7 +33,8 @@
      * Код: байты 2..6.
      * Тип: байт 7, индекс в [ChequeType].
      * Сумма: байты 8..14, в копейках.
-     * Дата: байты 15..20 в формате "ddMMyyyyHHmm", год подставляется текущий.
+     * Дата: байты 15..20 в формате "ddMMyyyyHHmm". Байт 17 не используется: вместо него
+     * подставляется год, подобранный по дню и месяцу.
      * Байты 21..25 возвращаются последним полем.
      */
     fun parse(cheque: String): RecentCheque? {
@@ -65,10 +72,11 @@
 
         var date = ""
         for (i in 15..20) {
-            // The field at index 17 is replaced by the current four-digit year, whatever the
-            // device sent.
+            // The field at index 17 is replaced by a four-digit year, whatever the device sent.
+            // The year follows from the day and the month, so that a December cheque read in
+            // January keeps its own year.
             date += if (i == 17) {
-                GregorianCalendar().get(Calendar.YEAR).toString()
+                resolveYear(byteList[15], byteList[16]).toString()
             } else {
                 byteList[i]
             }
@@ -83,4 +91,42 @@
 
         return RecentCheque(code, printable, sum.toDouble(), dateObj, fnNum)
     }
+
+    /**
+     * Подбирает год чека: последний, в котором такая дата существует и уже наступила
+     * (с запасом [CLOCK_SKEW_DAYS]). Если подобрать год нельзя, возвращает текущий.
+     */
+    private fun resolveYear(dayField: String, monthField: String): Int {
+        val today = now()
+        val currentYear = today.get(Calendar.YEAR)
+        val day = dayField.toIntOrNull() ?: return currentYear
+        val month = monthField.toIntOrNull() ?: return currentYear
+
+        // The device clock may run ahead, so a cheque dated tomorrow still counts as fresh.
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, CLOCK_SKEW_DAYS)
+        val latestYear = latest.get(Calendar.YEAR)
+
+        // One step back is enough for any date except 29 February.
+        return (latestYear downTo latestYear - LEAP_YEAR_PERIOD).firstOrNull { year ->
+            val start = startOfDay(year, month, day)
+            start != null && !start.after(latest)
+        } ?: currentYear
+    }
+
+    /**
+     * Начало указанного дня или null, если такой даты в этом году нет. Месяцы считаются с 1.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar? {
+        if (month !in 1..12) return null
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    private companion object {
+        const val CLOCK_SKEW_DAYS = 1
+        const val LEAP_YEAR_PERIOD = 4
+    }
 }
